The overlay tests check that the overlay is detached after release, but never that it was attached first. A missing or never-attached overlay therefore passes. The tests should prove the overlay really sits in the view tree and that releasing turns overlaying off.

In the release test, the overlay view is read from `app.view().overlayView` right after recording starts. After `releaseOsd()` and running the looper, the test asserts `overlay.getParent()` is null. Nothing before that shows the view ever had a parent. If the view was built but never added to the hierarchy, `getParent()` is null before release and the detach check passes without proving anything. If `overlayView` is null, the test fails with a NullPointerException instead of a clear assertion. The first test has the same gap: it checks that `overlayView` is a `TextView` and that the engine holds an osd, but not that the view was placed anywhere.

The fix is to pin down the state before release. The overlay must be non-null, a `TextView` built by the registered `Caption` instance, attached to a parent, and `RecorderCore.isOsded()` must be true. After release, alongside the existing checks, `isOsded()` should be false. The no-constructor test already pairs a null engine osd with `isOsded()` being false, so this is probably the intended relationship. For the first test, I check that the view carries the builder's "caption" text and has a parent. That ties the overlay to the registered builder and to the view tree, not just to a field.

I keep every existing assertion and only add stricter ones before and after them. I considered running more frames after release to see whether the overlay gets rebuilt. That behaviour isn't pinned down anywhere I can lean on, so I leave it out rather than guess.

For example, take a broken view that creates the `TextView` but never adds it. Today the release test passes, because `getParent()` is null both before and after release. With the new checks it fails at `assertNotNull(overlay.getParent())` before `releaseOsd()` is even called. For a correct view, the parent is non-null before release and null after the 300 ms looper run. `isOsded()` goes from true to false, and `isRecording()` stays true.

@@ -80,6 +80,9 @@
         assertTrue(RecorderCore.isRegistedOsd());
         record();
         assertTrue(app.view().overlayView instanceof TextView);
+        assertEquals("caption", ((TextView) app.view().overlayView).getText().toString());
+        // The overlay has to be placed in the view tree, not only built.
+        assertNotNull(app.view().overlayView.getParent());
         assertNotNull(engine().osd);
         // For a 480x640 video the overlay comes out 640 wide.
         assertEquals(640, engine().osd.getWidth());
@@ -102,12 +105,19 @@
         RecorderCore.registerOSD(new Caption(org.robolectric.RuntimeEnvironment.getApplication()));
         record();
         View overlay = app.view().overlayView;
+        // Without these the detach check below would also pass for an overlay that was never
+        // attached in the first place.
+        assertNotNull(overlay);
+        assertTrue(overlay instanceof TextView);
+        assertNotNull(overlay.getParent());
         assertNotNull(engine().osd);
+        assertTrue(RecorderCore.isOsded());
         app.view().releaseOsd();
         // The removal is posted, so the main looper is run before the parent is checked.
         RobolectricHost.run(300);
         assertNull(overlay.getParent());
         assertNull(engine().osd);
+        assertFalse(RecorderCore.isOsded());
         assertTrue(RecorderCore.isRecording());
     }
 }
